Every holder for a roll-message row silently keeps a reference to the delegate that made it, though it uses nothing from it. Its message setter also mixes the decision whether a list needs showing with the work of showing it, in one condition over two variables of the same name. Make the holder stand on its own, so that creating one no longer takes a delegate instance, and make the decision and the display each readable separately. What appears on screen, and when a bind is ignored, must stay exactly as today.

The holder is declared as a plain inner class, and its own comment says what that costs: each holder keeps a reference to its delegate instance. For that to be worth having, the holder would need to use something of the delegate. It does not. The constructor works from itemView, from the two bound views and from an adapter it builds itself, and setRollMessages touches only the holder's fields and ListUtil.

That reference is not dangerous in itself, but it misleads. A reader has to check whether the holder depends on delegate state, and a recycled holder keeps the delegate reachable for as long as it sits in a pool. The fragment registers the delegate with new DKActRollMessageDelegate(context), so the delegate probably holds on to that context as well. Declaring the holder static states the real relationship and removes the question.

The second awkward spot is setRollMessages. The parameter rollMessages shadows the field rollMessages, so the guard reads isSameList(rollMessages,this.rollMessages), and the assignment after it differs from a self-assignment only by the this prefix. Dropping that prefix by mistake would still compile and would leave the field at null for good. The guard is also phrased as the reasons to leave, joined by an or with a redundant pair of parentheses, so the condition for actually updating has to be worked out by negating it.

I want the method to read as what it does: if the list needs an update, show it. The decision goes into needsUpdate, which is true when the incoming list is not null and isSameList does not find it equal to the one shown last. The work goes into showRollMessages, which remembers the list, sets the indicator count and replaces the adapter items. Calling the incoming list newMessages ends the shadowing. Callers of the setter do not notice, because Java parameter names are not part of a call.

The field keeps its name rollMessages. It is package-private, so another class in the package could read it, and renaming the parameter alone already solves the confusion. rollAdapter keeps its name too, but it becomes final, since the constructor assigns it and it is meant to serve the holder for its whole life. An assignment to it from elsewhere in the package would stop compiling; I think that very unlikely, and a build settles it.

Building the inner adapter is a small job of its own: create a DiffDelegateAdapter with false and null, then register DKActRollFlashViewBinder on its delegateManager. I move that into createRollAdapter, which leaves the constructor with the wiring of views. It can be a static method precisely because the holder becomes a static class; Java language levels of the age this support-library code targets do not allow static methods in an inner class. Being static, it also cannot touch a half-built holder.

I considered having the delegate build the adapter and pass it in, or share one between holders. Sharing is wrong, because each strip shows its own list. Passing it in would tie the holder back to the code that creates it and would change the public constructor, which takes just a View today. I also considered using the delegate's context in place of itemView.getContext(). The two may differ if the row is inflated with a themed context, so the holder goes on asking its own view.

Take a fresh holder that is given a list of three messages. Today the list is not null, and isSameList is asked about it and a null field; it presumably answers false. The field then takes the list, the indicator gets 3, and the adapter gets the three items. With the new methods needsUpdate asks the same question with the same arguments in the same order, gets the same answer, and showRollMessages performs the same three steps in the same order. If the holder is next given an equal list, isSameList answers true: the present guard returns, and needsUpdate gives false, so nothing is touched either way.

For a null list, the present guard stops at its first half and never calls isSameList. The and in needsUpdate short-circuits at the same point, so null still leaves the strip showing whatever it showed before. An empty list is not null, so it goes to isSameList as it does today, and if it differs the count becomes 0. A list that someone changes in place and binds again is compared with itself, and is therefore probably ignored, both now and afterwards; altering that would be a behaviour change and does not belong here.

The comments have to move with the code. The holder's comment about being non-static becomes false, and the notes that point at setRollMessages for the comparison and for the item count should name the methods that now do those things. For compatibility, the one difference outside is construction: code that writes delegate.new ViewHolder(view) would have to drop the qualifier. I expect no such code, since holders are normally created by their own delegate, but a full build confirms it.

A test should pin down the binding rules, not the structure. Given a first list of three, the indicator count is 3 and the adapter receives that list; given an equal list or null afterwards, neither is called again; given a different list of two, the count becomes 2 and the items are replaced. Those checks should pass before and after this work alike.

@@ -1,9 +1,10 @@
 /*
  * Renders a DkActivity.RollMessageType row as an inner vertical LooperPageRecyclerView of messages
- * with a circle indicator. Each holder builds its inner adapter once in its constructor, with
- * DKActRollFlashViewBinder drawing the messages. Binding only hands the message list to the
- * holder, which does nothing when the list is null or ListUtil.isSameList finds it equal to the
- * list shown last.
+ * with a circle indicator. Holders are static and keep no reference to the delegate: each builds
+ * its own inner adapter once, with DKActRollFlashViewBinder drawing the messages. Binding only
+ * hands the message list to the holder, which first decides whether the list needs showing (not
+ * when it is null or ListUtil.isSameList finds it equal to the list shown last) and only then
+ * shows it.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its delegate instance.
+     * Static, so a holder works only from its own item view and does not keep the delegate
+     * instance reachable.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rollRecyclerView)
         LooperPageRecyclerView mRollRecyclerView;
@@ -64,9 +66,12 @@
         @BindView(R.id.rollIndicator)
         RecyclerViewCircleIndicator mRollIndicator;
 
-        DiffDelegateAdapter rollAdapter;
         /**
-         * List shown last, compared in setRollMessages so that a bind with the same messages does
+         * Built once with the holder and reused for every list it shows.
+         */
+        final DiffDelegateAdapter rollAdapter;
+        /**
+         * List shown last, compared in needsUpdate so that a bind with the same messages does
          * not reset the strip.
          */
         List<DKActRollMessage> rollMessages;
@@ -76,24 +81,41 @@
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
-            rollAdapter = new DiffDelegateAdapter(false, null);
-            rollAdapter.delegateManager.addDelegate(new DKActRollFlashViewBinder(context));
+            rollAdapter = createRollAdapter(context);
             mRollRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRollRecyclerView.setAdapter(rollAdapter);
 
-            // The indicator is attached once here; its item count is set later in setRollMessages.
+            // The indicator is attached once here; its item count is set later in showRollMessages.
             mRollIndicator.attachToRecyclerView(0, mRollRecyclerView);
         }
 
-        public void setRollMessages(List<DKActRollMessage> rollMessages) {
-            if (null == rollMessages||(ListUtil.isSameList(rollMessages,this.rollMessages))) {
-                return;
+        public void setRollMessages(List<DKActRollMessage> newMessages) {
+            if (needsUpdate(newMessages)) {
+                showRollMessages(newMessages);
             }
-            this.rollMessages = rollMessages;
-            // The indicator count and the adapter items both come from the same list, so they
-            // match after each change.
-            mRollIndicator.setItemCount(rollMessages.size());
-            rollAdapter.replaceItems(rollMessages);
+        }
+
+        /**
+         * False for a null list and for one equal to the list shown last.
+         */
+        private boolean needsUpdate(List<DKActRollMessage> newMessages) {
+            return null != newMessages && !ListUtil.isSameList(newMessages, rollMessages);
+        }
+
+        /**
+         * The indicator count and the adapter items both come from the same list, so they match
+         * after each change.
+         */
+        private void showRollMessages(List<DKActRollMessage> newMessages) {
+            rollMessages = newMessages;
+            mRollIndicator.setItemCount(newMessages.size());
+            rollAdapter.replaceItems(newMessages);
+        }
+
+        private static DiffDelegateAdapter createRollAdapter(Context context) {
+            DiffDelegateAdapter adapter = new DiffDelegateAdapter(false, null);
+            adapter.delegateManager.addDelegate(new DKActRollFlashViewBinder(context));
+            return adapter;
         }
 
     }
